The PDF screen sets up a web view under its header but never puts anything in it, so whoever opens the screen sees a title and an empty page. Callers should be able to pass the document's http or https address as the Intent's data and have it appear there. A document that the web view cannot display, as is usual for PDFs, should open in another app, with this screen closing behind it. If no app can take it, say so briefly and stay open. Without such an address, the screen should behave as it does today.

In `onCreate` the activity hides the footer, looks up `webview`, and moves straight on to configuring the action bar. Nothing hands the view an address or any content. The view is therefore created and laid out, but it has nothing to show. The gap is a missing input: the screen has no agreed way to learn which document it is for.

I want that input to be the Intent's data rather than a new string extra. Data is the platform's usual place for the thing an activity is asked to view, it already arrives as a `Uri`, and it needs no key that both sides must spell alike. An Intent without data gives null from `getData()`, so a caller that sends none takes an early return and keeps the empty view it gets now. I accept only http and https, compared without regard to case, because the request is about web addresses. Any other scheme is treated like no address at all.

Loading the address alone is not enough, for two reasons. The first is redirects. A `WebView` with no client may pass a redirect to the browser, so a document behind one could leave this screen even though it would have displayed well here. Setting a plain `WebViewClient` keeps navigation inside the view. It also means that links followed in a displayed page stay here.

The second reason is the document type this activity is named for. Android's web view does not normally render PDFs; it reports them to a download listener, and without one the page simply stays blank. I considered drawing the pages with the platform's PDF renderer, but that needs API 21 and a local copy of the file, which is far more than this screen calls for. Sending the address out with `ACTION_VIEW` is much smaller. I leave the MIME type off that Intent on purpose: an http address combined with a PDF type tends to match fewer apps than the bare address, which any browser should accept.

Once another app has the document, this screen should finish. If it stayed, pressing back would land on an empty page, and recreating the activity on rotation would load the address again and launch the other app a second time. The cost is that a PDF link tapped inside a displayed page also closes the screen, so the user returns to the caller and not to that page. I accept that, since the screen exists to show one document. If no app accepts the Intent, `ActivityNotFoundException` is caught, a short toast explains the result, and the activity stays open with its back link.

Take an Intent whose data is an https address ending in manual.html. Today the view stays empty; afterwards `loadUrl` receives that address and the page appears under the header. With an https address ending in manual.pdf, today is again empty, while afterwards the listener should fire, the browser or another handler opens the address, and this activity finishes. With null data, or a `mailto:` address, both versions leave the view empty.

Two things remain to be checked outside this class. Loading over the network needs the internet permission, which the app probably holds already. Callers also have to start supplying the address before users notice any difference. A document that depends on the web view's own cookies may not open in the other app, because that session is not shared with it.

A test should pin down that null data and a non-web scheme load nothing, that an upper-case HTTPS scheme is accepted, and that the exact address reaches the web view. For the listener, it should check that the outgoing Intent has `ACTION_VIEW` and the reported address, that the activity finishes after a successful start, and that it does not finish when no app is found.

@@ -2,20 +2,28 @@
  * Shows a screen whose action bar carries a custom header titled with the "name" Intent extra and
  * a back link that finishes the activity. When the activity is created, the footer is hidden and a
  * Mint session is started.
+ * An http or https address in the Intent's data is loaded into the web view. A document the web
+ * view cannot display is opened in another app, and this screen closes.
  */
 package com.dalviro.fragments.document;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviro.R;
 import com.splunk.mint.Mint;
@@ -31,6 +39,7 @@
 		footer = (RelativeLayout)findViewById(R.id.footer);
 		footer.setVisibility(View.GONE);
 		webview = (WebView)findViewById(R.id.webview);
+		showDocument(getIntent().getData());
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
 			       | ActionBar.DISPLAY_SHOW_TITLE
 			       | ActionBar.DISPLAY_SHOW_HOME);
@@ -47,6 +56,39 @@
 			// This runs on every onCreate, so each recreation of the activity starts the session
 			// call again.
 			Mint.initAndStartSession(ShowPDFFileActivity.this, "YOUR_MINT_API_KEY");
+	}
+	/**
+	 * Loads the document into the web view. A missing address, or one that is not http or https,
+	 * leaves the view empty.
+	 */
+	private void showDocument(Uri document){
+		if(document == null || !("http".equalsIgnoreCase(document.getScheme())
+				|| "https".equalsIgnoreCase(document.getScheme()))){
+			return;
+		}
+		// Without a client, a redirect could leave this screen for the browser.
+		webview.setWebViewClient(new WebViewClient());
+		// The web view reports what it cannot display, such as a PDF, as a download.
+		webview.setDownloadListener(new DownloadListener(){
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openInOtherApp(Uri.parse(url));
+			}
+		});
+		webview.loadUrl(document.toString());
+	}
+	/**
+	 * Hands the document to another app and closes this screen, which has nothing to show for it.
+	 * The screen stays open when no app accepts the document.
+	 */
+	private void openInOtherApp(Uri document){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, document));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * text becomes the header title and the share icon is hidden. The back link is shown and calls
